The title bar always shows its back icon, and nothing can change that once the view exists. The icon is looked up in the constructor, given its click listener, and then forgotten. Some screens built on this bar have nowhere to go back to, and a back arrow there suggests an action that makes no sense.

Callers need a way to hide the back icon and show it again, either on its own or while configuring the bar. The icon should still start visible. Existing calls to configure and setRightText must behave exactly as they do today.

In the constructor the bar inflates its layout, then finds four children: the back icon, the title text, the right text and the right icon. Three of them are kept in public final fields: titleText, rightText and rightIcon. The back icon is held only in a local variable named backIcon. That variable gets a ClickHandler built from this view and code 8, and then goes out of scope. The configure method and setRightText control the title and the right side, but nothing in the class can reach the back icon afterwards. Its visibility is whatever the layout gives it.

That is the gap. A popup or page that sits at the top of its flow still shows a back arrow. A caller who wants to hide it would have to look the icon up again by its id from outside the view. That ties the caller to the inner layout, which the bar is meant to wrap.

The first step is to keep the reference. I turn the local into a field, public final View backIcon, declared next to the other child fields. That matches how titleText, rightText and rightIcon are already exposed. The constructor assigns the field instead of declaring a local. The next line, backIcon.setOnClickListener(new ClickHandler(this, 8)), keeps working unchanged because the name is the same. I keep the type as View, as the lookup had it, since only visibility and the click listener are needed.

On top of the field I add setBackVisible(boolean). It sets the icon to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because configure already hides the right icon and right text with GONE, and the bar should behave the same on both sides. A GONE icon takes no space and gets no touches. If the layout places the title relative to the back icon, the title may move when the icon is gone. That has to be checked against the layout, but it is the same effect that GONE on the right side already has. The ClickHandler stays attached the whole time, so once the icon is shown again, its clicks reach the listener as before. A small isBackVisible() getter lets a caller read the state back without touching the field.

Many callers set up the bar with one call. For them I add a second configure that takes a boolean showBack between rightIconRes and the listener. It calls setBackVisible(showBack) and then hands off to the existing four-argument configure. The listener is still stored last, as the existing comment promises. The two methods have different arities, so calls like configure("全部", "选择", -1, this) still resolve to the original method without ambiguity.

I considered making the four-argument configure always show the back icon, so each call would reset the whole bar. I reject that. A caller that hid the icon and later called configure to change the title would see the arrow come back, which is a change in behaviour nobody asked for. Instead, the four-argument configure leaves the back icon alone, and I add a sentence to its doc comment saying so. The class header comment also gets a line saying the back icon can be hidden and starts visible, so the summary stays true.

I also considered reading the choice from an XML attribute, so a layout could declare a bar without a back icon. That needs a styleable declaration and attribute parsing in the constructor. The class does not do that today, and a runtime setter covers every case an attribute would, so I leave attributes out.

The null check inside setBackVisible and isBackVisible is, strictly, redundant. The constructor dereferences backIcon when it sets the click listener, so a null would already have failed there. I keep the check anyway because configure and setRightText guard rightText and rightIcon in the same way even though the constructor dereferences them too. The new code reads the same as its neighbours.

Here is a concrete case. Take configure("参数设置", null, -1, this). Today this sets the title, sets the right text to empty, hides the right icon, hides the right text because rightTxt is null, and stores the listener. The back icon stays visible. Under the new lines the same call does exactly the same, and the back icon is still untouched and visible. Now take configure("参数设置", null, -1, false, this). It first sets the back icon to GONE, and after that everything matches the four-argument call. isBackVisible() then returns false. A later setBackVisible(true) makes it VISIBLE again, and a click on it reaches the same ClickHandler as before.

Nothing else changes. setRightText still updates only the text and never touches visibility. The click codes 7, 8 and 9 stay as they are. The listener field is still read by the click handlers the same way. No import is needed, since View is already imported.

A test should pin down several things. A freshly built bar reports isBackVisible() as true. setBackVisible(false) makes the icon GONE and setBackVisible(true) restores VISIBLE. The five-argument configure with false hides the icon and still stores the listener and applies the title and right-side rules exactly as the four-argument call does. A four-argument configure after the icon was hidden leaves it hidden. Finally, a click on the back icon after hiding and re-showing still reaches the stored ActivityActions.

@@ -2,7 +2,8 @@
  * Title bar inflated from app_title_bar_layout, with a back icon, a title, and a right-side text
  * and icon. The constructor wires click listeners on the back icon, right text and right icon,
  * each built from this view and its own integer code. configure() fills in the text, chooses
- * between right icon and right text, and stores the ActivityActions listener.
+ * between right icon and right text, and stores the ActivityActions listener. The back icon
+ * starts visible and can be hidden for screens that have nothing to go back to.
  */
 package com.telvonor.ai.view.titlebar;
 
@@ -27,6 +28,7 @@
 public final class TitleBarView extends RelativeLayout {
     public static final int DEFAULT_VALUE = 0;
     public ActivityActions listener;
+    public final View backIcon;
     public final TextView titleText;
     public final TextView rightText;
     public final ImageView rightIcon;
@@ -35,7 +37,7 @@
         super(context, attrs, 0);
         // Attaches the layout to this view, so the child lookups below search the inflated bar.
         View view = LayoutInflater.from(context).inflate(R.layout.app_title_bar_layout, this, true);
-        View backIcon = view.findViewById(R.id.back_icon);
+        backIcon = view.findViewById(R.id.back_icon);
         titleText = view.findViewById(R.id.title_text);
         rightText = view.findViewById(R.id.right_text);
         rightIcon = view.findViewById(R.id.right_icon);
@@ -45,8 +47,19 @@
     }
 
     /**
+     * Same as configure(title, rightTxt, rightIconRes, activityActions), and also shows or hides
+     * the back icon before the rest of the bar is filled in.
+     */
+    public final void configure(String title, String rightTxt, int rightIconRes, boolean showBack,
+            ActivityActions activityActions) {
+        setBackVisible(showBack);
+        configure(title, rightTxt, rightIconRes, activityActions);
+    }
+
+    /**
      * A null title or right text is shown as empty. A rightIconRes other than -1 takes precedence
-     * over the right text. The listener is stored last, whatever branch runs.
+     * over the right text. The listener is stored last, whatever branch runs. The back icon's
+     * visibility is left as it is.
      */
     public final void configure(String title, String rightTxt, int rightIconRes, ActivityActions activityActions) {
         if (titleText != null) {
@@ -95,4 +108,21 @@
             rightText.setText(rightTxt);
         }
     }
+
+    /**
+     * Shows or hides the back icon. A hidden icon is GONE, so it takes no space and gets no
+     * clicks; the listener set in the constructor stays attached and works again once shown.
+     */
+    public final void setBackVisible(boolean visible) {
+        if (backIcon != null) {
+            backIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the back icon is currently shown.
+     */
+    public final boolean isBackVisible() {
+        return backIcon != null && backIcon.getVisibility() == View.VISIBLE;
+    }
 }
